The payment screen shows balance, Alipay and WeChat Pay options, but whichever one the user taps, the pay button always debits the account balance. No option is selected when the screen opens. When the balance is too low, the screen sends the user to top up, but nothing happens on return: they have to find the pay button and tap it again.

Choosing Alipay or WeChat Pay should take the user through top-up and then finish the merchant payment once they come back. A short balance should resume the same way. Balance should be preselected.

Today the three radio buttons only record a code in pay_mode and uncheck the other two buttons. Nothing ever reads pay_mode. The pay method goes straight to a balance check. It parses the number out of tvPayMoney, compares it with the user's money string, and then either sends the request with an empty password or opens the password dialog. So a user who picks Alipay and taps pay sees their balance debited. That is the opposite of what the screen suggests.

A second gap is in the short-balance branch. It posts "余额不足，请先充值" through the handler, calls baseStartActivity with ChoosePaymentMethodActivity and returns. The activity has no idea it sent the user away. When they come back with a larger balance, the screen sits there as if nothing had happened. The user must tap pay again, and that second tap is easy to miss.

These two problems have the same fix. The only way this screen can reach a third-party payment is through the top-up screen it already opens. After a top-up, the merchant is paid by the existing balance request, RequestQrcodeUserPayShop. So both flows end the same way: send the user to top up, and when they come back, pay from balance. I want that return path to exist once and be used by both.

I don't want to call an Alipay or WeChat SDK directly from here. Nothing in this class uses one. The merchant payment endpoint this screen knows takes an sn and a password and settles from balance. Inventing a direct third-party path would mean a new request type and a new server contract. Routing through the existing top-up screen keeps the server side exactly as it is.

For the return path, I add a boolean waitingForTopUp and a small startTopUp helper. The helper sets the flag and opens ChoosePaymentMethodActivity with the same baseStartActivity call as today. An onResume override checks the flag. If it is set, onResume clears it first, so a later resume can never fire a second payment. Then it compares the amount with the balance again. If the balance now covers the amount, it runs the balance flow. If not, it posts the same short-balance message and stops.

That last branch matters. If onResume simply called the balance flow, a user who backed out of top-up without paying would be thrown straight back into the top-up screen, over and over. One message and no reopen lets them decide.

I split pay into two parts. pay itself now dispatches on pay_mode: PAY_MOD_ALIPAY or PAY_MOD_WXPAY go to startTopUp, and everything else goes to payByBalance. payByBalance holds the old logic unchanged: the same isPenny rule, the same 200 threshold and the same dialog. The one difference is that a short balance now calls startTopUp instead of opening the top-up screen bare.

The amount parsing appeared twice in pay, and onResume would need it a third time. So it moves into getPayAmount, and hasEnoughBalance wraps the comparison with UserManager's money. The initData comment says pay strips the 元 suffix, so it has to name getPayAmount now. The format contract it describes stays the same.

For the radio buttons, I add selectPayMode(int). It stores the code and checks only the matching button. onClick's three branches collapse into calls to it, and onCreate calls it with PAY_MOD_BALANCE before initData, so balance is selected from the start. The field comment on pay_mode says it stays 0 until a button is tapped, which will no longer be true, so I rewrite it. I leave the field's initialiser alone, since onCreate sets the mode anyway. The class header also describes pay as going straight to the balance check, so that paragraph needs the new routing.

Take the example of a balance of "100.00" and a screen showing "88.50元", with isPenny not "0". Today, tapping Alipay and then pay compares 88.5 with 100, finds 88.5 not above 200, and calls requestFinishAccountPay(""), which pays from balance at once. With the new code, the same taps open the top-up screen. On return, onResume sees the flag, and if the balance is at least 88.5 it runs payByBalance. That sends the empty-password request, because 88.5 is still not above 200.

A second example is balance mode with a balance of "50" and the same 88.50元. Today this shows the message, opens top-up, and after a top-up to 120 does nothing on return. With the new code, the return trips onResume: 88.5 is not above 120, so payByBalance runs and the payment goes through without another tap. If the user came back still at 50, they see the message once and stay on the screen.

Some edge cases. onResume also runs right after onCreate, but the flag starts false, so nothing fires. The flag is a plain field, so a configuration change while the top-up screen is open loses it. The user then has to tap pay again, which is no worse than today. The password dialog may be opened from onResume; DialogWidget is built the same way as from the button, so that should be fine. Whether the user object's money is refreshed by the time we resume is up to the top-up flow. It probably is, since this screen already trusts UserManager's copy, but that still has to be checked. Callers that start the activity and call pay directly keep today's behaviour, because balance is the default mode.

A test should pin down several things: that balance is checked after start; that pay with Alipay selected opens ChoosePaymentMethodActivity and sends no request; that resuming after a top-up with enough balance sends exactly one RequestQrcodeUserPayShop; that resuming with too little balance posts the message without reopening top-up; and that a second resume sends nothing.

@@ -2,8 +2,11 @@
  * Shows a merchant payment request that arrived as a chat message and pays it from the user's
  * account balance. onCreate registers a receiver for command broadcasts and binds the views.
  * initData then reads the amounts and the merchant sn from the intent's message and fills the text
- * views. Tapping the pay button runs pay, which checks the displayed amount against the balance.
- * It then either sends the request at once with an empty password or opens a password dialog,
+ * views, with the balance method preselected. Tapping the pay button runs pay. With Alipay or
+ * WeChat Pay selected it opens the top-up screen and, once the user comes back, pays from the
+ * balance. With balance selected it checks the displayed amount against the balance and, when
+ * that falls short, tops up and resumes the same way. A balance payment either sends the request
+ * at once with an empty password or opens a password dialog,
  * whose confirm path sends it with the hashed password; success closes the screen and failure
  * leaves it open for another try.
  */
@@ -68,9 +71,16 @@
     private final int PAY_MOD_WXPAY = 3;
 
     /**
-     * Stays 0 until one of the three radio buttons is tapped.
+     * Set to PAY_MOD_BALANCE in onCreate and changed through selectPayMode when a radio button is
+     * tapped; pay reads it to decide between paying from balance and topping up first.
      */
     private int pay_mode = 0;
+
+    /**
+     * True while the top-up screen opened by startTopUp is in front; onResume clears it and tries
+     * the balance payment once.
+     */
+    private boolean waitingForTopUp = false;
 
     /**
      * Set last in initData, so it stays null if any attribute read there throws; pay receives this
@@ -111,6 +121,7 @@
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg_pay_mode);
 
+        selectPayMode(PAY_MOD_BALANCE);
         initData();
     }
 
@@ -167,8 +178,8 @@
 
             String sn_name = "".equals(supplier_name) ? "秀发型" : supplier_name;
             tvShopName.setText(sn_name);
-            // Each amount gets the 元 suffix; pay strips that suffix to parse the payable amount
-            // back out of tvPayMoney, so this format and that parsing must stay in step.
+            // Each amount gets the 元 suffix; getPayAmount strips that suffix to parse the payable
+            // amount back out of tvPayMoney, so this format and that parsing must stay in step.
             tvMoney.setText(money + "元");
             tvYouhui.setText(youhui_money + "元");
             tvPayMoney.setText(pay_money + "元");
@@ -184,22 +195,22 @@
             // 去支付吧
             pay(sn);
         } else if (v.getId() == R.id.rb_pay_mode_balance) {
-            // Each radio button unchecks the other two by hand and records its own mode code.
-            pay_mode = PAY_MOD_BALANCE;
-            rbBalance.setChecked(true);
-            rbAlipay.setChecked(false);
-            rbWxpay.setChecked(false);
+            selectPayMode(PAY_MOD_BALANCE);
         } else if (v.getId() == R.id.rb_pay_mode_alipay) {
-            pay_mode = PAY_MOD_ALIPAY;
-            rbBalance.setChecked(false);
-            rbAlipay.setChecked(true);
-            rbWxpay.setChecked(false);
+            selectPayMode(PAY_MOD_ALIPAY);
         } else if (v.getId() == R.id.rb_pay_mode_wxpay) {
-            pay_mode = PAY_MOD_WXPAY;
-            rbBalance.setChecked(false);
-            rbAlipay.setChecked(false);
-            rbWxpay.setChecked(true);
-        }
+            selectPayMode(PAY_MOD_WXPAY);
+        }
+    }
+
+    /**
+     * Records mode in pay_mode and checks only the matching radio button.
+     */
+    private void selectPayMode(int mode) {
+        pay_mode = mode;
+        rbBalance.setChecked(mode == PAY_MOD_BALANCE);
+        rbAlipay.setChecked(mode == PAY_MOD_ALIPAY);
+        rbWxpay.setChecked(mode == PAY_MOD_WXPAY);
     }
 
     /**
@@ -209,19 +220,30 @@
      *            商户id
      */
     public void pay(String sn) {
-        // The payable amount is parsed back from the displayed text ("88.50元" becomes 88.5) and
-        // compared with the user's balance string parsed as a float. If the amount is larger, a
-        // message is posted, the top-up screen is opened and nothing is paid.
-        if (Float.valueOf(tvPayMoney.getText().toString().replace("元", "")) > Float.parseFloat(UserManager
-                .getInstance().getUser().getMoney())) {
+        // Alipay and WeChat Pay go through the top-up screen first; the merchant is then paid
+        // from the balance when the user comes back (see onResume).
+        if (pay_mode == PAY_MOD_ALIPAY || pay_mode == PAY_MOD_WXPAY) {
+            startTopUp();
+            return;
+        }
+        payByBalance();
+    }
+
+    /**
+     * Pays the merchant from the balance, or opens the top-up screen when the balance is short.
+     */
+    private void payByBalance() {
+        // If the payable amount is larger than the balance, a message is posted, the top-up
+        // screen is opened and nothing is paid until the user returns.
+        if (!hasEnoughBalance()) {
             handler.obtainMessage(65537, "余额不足，请先充值").sendToTarget();
-            baseStartActivity(ChoosePaymentMethodActivity.class, false);
+            startTopUp();
             return;
         }
         // When getIsPenny is not "0", amounts up to 200 are paid at once with an empty password
         // (150 pays directly, 250 asks). When it is "0", every amount opens the password dialog.
         if (!UserManager.getInstance().getUser().getIsPenny().equals("0")) {
-            if (Float.valueOf(tvPayMoney.getText().toString().replace("元", "")) > 200) {// 需要输入密码
+            if (getPayAmount() > 200) {// 需要输入密码
                 mDialogWidget = new DialogWidget(this, getDecorViewDialog());
                 mDialogWidget.show();
             }
@@ -233,6 +255,44 @@
             mDialogWidget = new DialogWidget(this, getDecorViewDialog());
             mDialogWidget.show();
         }
+    }
+
+    /**
+     * Opens the top-up screen and remembers to resume the payment when the user returns.
+     */
+    private void startTopUp() {
+        waitingForTopUp = true;
+        baseStartActivity(ChoosePaymentMethodActivity.class, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForTopUp) {
+            // Cleared first so that one top-up leads to at most one payment attempt.
+            waitingForTopUp = false;
+            if (hasEnoughBalance()) {
+                payByBalance();
+            }
+            else {
+                // The top-up screen is not reopened, so backing out of it does not loop.
+                handler.obtainMessage(65537, "余额不足，请先充值").sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Compares the payable amount with the user's balance string parsed as a float.
+     */
+    private boolean hasEnoughBalance() {
+        return getPayAmount() <= Float.parseFloat(UserManager.getInstance().getUser().getMoney());
+    }
+
+    /**
+     * Parses the payable amount back from the displayed text ("88.50元" becomes 88.5).
+     */
+    private float getPayAmount() {
+        return Float.valueOf(tvPayMoney.getText().toString().replace("元", ""));
     }
 
     /**
